The goods list builds a brand-new row view for every position it binds. It ignores the recycled view the list offers, and its per-position lookup never holds anything. Rows should be reused through the usual holder pattern, so that scrolling long result lists stays cheap.

Today getView decides whether to inflate by checking mapview.get(position). Nothing in the class ever puts an entry into mapview, so that check is always null. Every call therefore inflates R.layout.item_list again and runs all six findViewById lookups. The else branch cannot be reached. It also reads item.getTag(), but setTag is never called, so that branch would get a null holder if it ever ran. Meanwhile the convertView parameter, which the list hands back for recycling, is ignored entirely.

The simplest fix is the standard one that the existing ViewHolder class already implies. If convertView is null, inflate the row, fill a new ViewHolder and attach it with setTag. Otherwise reuse convertView and read its holder back with getTag. I am not keeping a position-keyed map of views. Even if it were filled, it would pin one view per position in memory for the adapter's whole life. It would also duplicate what the list's recycler already does. With the map gone, its field and the HashMap and Map imports have no use left, so they go too. I keep the inflate call with a null root exactly as it is, so the row layout parameters behave as before.

Reuse is safe because the adapter has a single view type. Every convertView therefore comes from item_list and carries the tag set at creation. Every bind already overwrites all visible state. The title, price, rebate and ticket texts are set each time. ll_center is forced to INVISIBLE each time. displayImage on the same ImageView replaces any pending load for that view and shows the loading placeholder. So a recycled row cannot leak the previous item's data.

As an example, take a search that returns 50 goods and is scrolled to the end. Today that inflates 50 rows and does 300 findViewById calls. With recycling, only about one screenful of rows is inflated, and later positions reuse them. The visible values stay the same: a price of 19.9 still reads "￥ 19.9" and a fee of 3.5 still reads "3.5". A test should bind two positions with one recycled view and check that the second binding shows only the second item's text.

@@ -21,9 +21,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TbGoodsAdapter extends BaseAdapter {
     /**
@@ -33,7 +31,6 @@
     List<GoodsWithTicket> lists;
     Context context;
     ViewHolder viewHolder;
-    Map<Integer, Object> mapview = new HashMap<>();
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -77,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = null;
-        if (mapview.get(position) == null) {
+        View item = convertView;
+        if (item == null) {
             viewHolder = new ViewHolder();
             item = LayoutInflater.from(context).inflate(R.layout.item_list, null);
             viewHolder.ll_center = (LinearLayout) item.findViewById(R.id.ll_center);
@@ -87,10 +84,9 @@
             viewHolder.ticket = (TextView) item.findViewById(R.id.tv_ticket);
             viewHolder.price = (TextView) item.findViewById(R.id.tv_price);
             viewHolder.rebate = (TextView) item.findViewById(R.id.tv_rebate);
+            item.setTag(viewHolder);
         } else {
-            item = (View) mapview.get(position);
             viewHolder = (ViewHolder) item.getTag();
-
         }
         // ll_center is hidden on every bind but stays in the layout, so each row keeps its height
         // and spacing.
